The round tests give almost nothing to go on when they fail. Nearly every check asks whether the collected output of a scripted round contains a line, so a broken countdown, a wrong teleport point or a missing chat message only reports "expected: <true> but was: <false>", with no hint which line was wanted or what the players were actually told. Each failure has to be re-run by hand with prints added.

A failing check should name the line it looked for and show the full output it searched. This covers present, absent and counted lines alike.

None of the checks may become weaker.

Every test here follows the same pattern. A scripted round runs through `Spiel.act` or `Spiel.join`, which hands back one long string of everything that happened: chat lines tagged `[to alice]`, teleports, block dumps and `look` snapshots. The test then asserts on that string with `assertTrue(out.contains(...))`, `assertFalse(out.contains(...))` or `assertEquals(n, count(out, ...))`.

The assertions are fine as checks, but they are poor diagnostics. `assertTrue` on a boolean only knows it got `false`, so the failure message is the bare JUnit "expected: <true> but was: <false>". It does not say which expected line was missing. It also throws away the output the round produced, which is the one thing that explains the failure.

Some of the blind spots are worse than others. The loop over `{ 90, 60, 30, 15, 10, 5, 4, 3, 2, 1 }` in the lobby countdown test reports a failure without saying which second was missing. The kit check compares a three-line inventory string, so one wrong enchantment gives the same anonymous `false` as a missing inventory. The reset and bungee checks in the leave test chain `s.act(...)` straight into `.contains(...)`, so the output is not even held in a variable someone could inspect in a debugger.

The count checks have the same weakness. `assertEquals(2, count(out, "... Es werden weitere 1 Spieler benötigt."))` tells you the count was 3 instead of 2, but not what the extra lines were or where they fell in the round.

The fix belongs in this test class, because the output format is specific to these round scripts. I want three small static helpers next to `count`, one for each kind of check: a line must be present, a line must be absent, and a line must occur exactly n times. Each wraps the same JUnit assertion it replaces: `assertTrue(out.contains(line), ...)`, `assertFalse(out.contains(line), ...)` and `assertEquals(n, count(out, line), ...)`. The only difference is a message supplier that prints the line in quotes followed by the whole output.

I use the supplier overloads so that the string is only built when a check fails. Some of these outputs cover thousands of ticks, and passing runs should not pay for concatenating them.

Another option is to add a message argument in place to each `assertTrue` call. That would repeat the same message expression in dozens of spots and invite drift between them. Plain `System.out` printing of every output is worse still: it floods passing runs and still does not point at the failing line.

The helpers keep `count` exactly as it is. Other test classes call `RoundTest.count(...)` with `assertEquals`, so its name, signature and its pieces-minus-one semantics must not move. The new count helper simply calls it.

Take the lobby countdown with the 5-second message missing. Today the test stops with "expected: <true> but was: <false>". With the helper, the failure reads "expected "[to alice] " followed by the prefix and "Die Runde startet in 5 Sekunden." in:", then the full output of the 2400-tick run. The loop variable is already baked into the line, so the reader sees which second broke.

For a count, suppose the "Es werden weitere 1 Spieler benötigt." line appears three times for bob. Today JUnit says "expected: <2> but was: <3>". Afterwards it says "count of "[to bob] ...Es werden weitere 1 Spieler benötigt." in:", then the output, then "==> expected: <2> but was: <3>". The numbers are kept and the context is added.

I have to take care that evaluation order and the strength of each check stay the same. Calls like `s.act("carol /aura leave", "look carol")` become the first argument of the helper, so the round still advances at the same point and only once. The config-file check becomes a containment check on the same UTF-8 string. No expected text changes, and no `assertFalse` turns into something looser.

The lambdas live inside the helpers and capture only the method parameters. Because of that, the tests can keep reassigning `out` without running into effectively-final errors. The static imports of `assertTrue`, `assertFalse` and `assertEquals` stay in use through the helpers, so the imports do not change.

Nothing about what the tests pin down changes: the same lines, counts and absences are asserted in the same order. A deliberately broken expectation in any test should now show the wanted line and the round's output in the failure report.

@@ -32,6 +32,23 @@
 		return out.split(java.util.regex.Pattern.quote(line), -1).length - 1;
 	}
 
+	/**
+	 * These fail with the line looked for and the whole output of the round, so a broken round
+	 * shows what the players were told instead of a bare "expected: <true>". The message is only
+	 * built on failure, since outputs of long tick runs can be large.
+	 */
+	static void assertContains(String out, String line) {
+		assertTrue(out.contains(line), () -> "expected \"" + line + "\" in:\n" + out);
+	}
+
+	static void assertLacks(String out, String line) {
+		assertFalse(out.contains(line), () -> "unexpected \"" + line + "\" in:\n" + out);
+	}
+
+	static void assertCount(int n, String out, String line) {
+		assertEquals(n, count(out, line), () -> "count of \"" + line + "\" in:\n" + out);
+	}
+
 	@Test
 	void joinSignNeedsAuraSign() throws Exception {
 		Spiel s = new Spiel(dir, "Players: {Max: 3}");
@@ -39,10 +56,10 @@
 		// his sign stays as written.
 		String out = s.act("join alice aura.sign", "join bob", "alice sign 0 65 0 [aura]|||", "bob sign 1 65 0 [Aura]|x||",
 				"block 0 65 0", "block 1 65 0");
-		assertTrue(out.contains("[block] WALL_SIGN | §c» " + PR + " §c« | §8[§aLobby§8] | 0§8/§r3 | §c» " + PR + " §c«\n"));
-		assertTrue(out.contains("[block] WALL_SIGN | [Aura] | x |  | \n"));
-		assertTrue(new String(Files.readAllBytes(new File(dir, "plugins/Aura/config.yml").toPath()), StandardCharsets.UTF_8)
-				.contains("Sign:\n    world: world\n    x: 0.0\n    y: 65.0\n    z: 0.0\n"));
+		assertContains(out, "[block] WALL_SIGN | §c» " + PR + " §c« | §8[§aLobby§8] | 0§8/§r3 | §c» " + PR + " §c«\n");
+		assertContains(out, "[block] WALL_SIGN | [Aura] | x |  | \n");
+		assertContains(new String(Files.readAllBytes(new File(dir, "plugins/Aura/config.yml").toPath()), StandardCharsets.UTF_8),
+				"Sign:\n    world: world\n    x: 0.0\n    y: 65.0\n    z: 0.0\n");
 	}
 
 	@Test
@@ -53,16 +70,16 @@
 		s.act("join alice aura.cmd", "alice gamemode creative");
 		s.host.player("alice").getInventory().setItem(3, new ItemStack(Material.STONE));
 		String out = s.act("alice click 0 65 0", "tick 20", "look alice");
-		assertTrue(out.contains("[to alice] " + PR + "alice hat die Runde betreten."));
-		assertTrue(out.contains("[teleport alice] world 10.0 70.0 0.0"));
-		assertTrue(out.contains("SURVIVAL level 120"));
-		assertTrue(out.contains("inventory []"));
+		assertContains(out, "[to alice] " + PR + "alice hat die Runde betreten.");
+		assertContains(out, "[teleport alice] world 10.0 70.0 0.0");
+		assertContains(out, "SURVIVAL level 120");
+		assertContains(out, "inventory []");
 		// Max is 3, so alice, bob and carol fill the round and dave is refused with no join
 		// message.
 		out = s.join("bob", "carol", "dave");
-		assertTrue(out.contains("[to alice] " + PR + "carol hat die Runde betreten."));
-		assertTrue(out.contains("[to dave] " + PR + "Die Runde ist voll!"));
-		assertFalse(out.contains("dave hat die Runde betreten."));
+		assertContains(out, "[to alice] " + PR + "carol hat die Runde betreten.");
+		assertContains(out, "[to dave] " + PR + "Die Runde ist voll!");
+		assertLacks(out, "dave hat die Runde betreten.");
 	}
 
 	@Test
@@ -75,13 +92,13 @@
 		s.host.player("carol").getInventory().setItem(3, new ItemStack(Material.STONE));
 		String out = s.join("carol") + s.act("look carol");
 		// x 30 is the Spectator point, the third of runde's points.
-		assertTrue(out.contains("[teleport carol] world 30.0 70.0 0.0"));
-		assertTrue(out.contains("[to carol] " + PR + "Du bist Spectator da die Runde bereits gestartet ist."));
-		assertTrue(out.contains("allowFlight true"));
-		assertTrue(out.contains("inventory [0=COMPASS x1 \"§cTeleporter\" {ARROW_DAMAGE=0} [HIDE_ENCHANTS]]"));
+		assertContains(out, "[teleport carol] world 30.0 70.0 0.0");
+		assertContains(out, "[to carol] " + PR + "Du bist Spectator da die Runde bereits gestartet ist.");
+		assertContains(out, "allowFlight true");
+		assertContains(out, "inventory [0=COMPASS x1 \"§cTeleporter\" {ARROW_DAMAGE=0} [HIDE_ENCHANTS]]");
 		// Leaving sends carol to the End point at x 40 and gives back the stone saved in slot 3.
-		assertTrue(s.act("carol /aura leave", "look carol").contains("[teleport carol] world 40.0 70.0 0.0"));
-		assertTrue(s.act("look carol").contains("allowFlight false\ntab   /  \ninventory [3=STONE x1]"));
+		assertContains(s.act("carol /aura leave", "look carol"), "[teleport carol] world 40.0 70.0 0.0");
+		assertContains(s.act("look carol"), "allowFlight false\ntab   /  \ninventory [3=STONE x1]");
 	}
 
 	@Test
@@ -91,27 +108,27 @@
 		Spiel s = Spiel.runde(dir, 3, "");
 		String out = s.join("alice", "bob") + s.act("tick 600", "look alice");
 		for (String p : new String[] { "alice", "bob" }) {
-			assertEquals(2, count(out, "[to " + p + "] " + PR + "Es werden weitere 1 Spieler benötigt."));
+			assertCount(2, out, "[to " + p + "] " + PR + "Es werden weitere 1 Spieler benötigt.");
 		}
-		assertTrue(out.contains("level 120"));
+		assertContains(out, "level 120");
 		out = s.join("carol") + s.act("tick 20", "look carol");
-		assertTrue(out.contains("[to carol] " + PR + "Die Runde startet in 120 Sekunden."));
-		assertTrue(out.contains("tab §aLobby §8| §c120 / §6EXAMPLE.COM"));
+		assertContains(out, "[to carol] " + PR + "Die Runde startet in 120 Sekunden.");
+		assertContains(out, "tab §aLobby §8| §c120 / §6EXAMPLE.COM");
 		// 2400 ticks are 120 seconds, the whole lobby, so every announced second must appear and
 		// the last one only once.
 		out = s.act("tick 2400", "look alice");
 		for (int t : new int[] { 90, 60, 30, 15, 10, 5, 4, 3, 2, 1 }) {
-			assertTrue(out.contains("[to alice] " + PR + "Die Runde startet in " + t + " Sekunden."));
+			assertContains(out, "[to alice] " + PR + "Die Runde startet in " + t + " Sekunden.");
 		}
-		assertEquals(1, count(out, "[to alice] " + PR + "Die Runde startet in 1 Sekunden."));
+		assertCount(1, out, "[to alice] " + PR + "Die Runde startet in 1 Sekunden.");
 		// x 20 is the Arena point, where the round starts with the kit below.
-		assertTrue(out.contains("[teleport bob] world 20.0 70.0 0.0"));
-		assertTrue(out.contains("[to bob] " + PR + "Runde startet..."));
-		assertTrue(out.contains("inventory [0=STICK x1 {KNOCKBACK=4}, 1=ENDER_PEARL x32, 2=SNOW_BALL x16, "
+		assertContains(out, "[teleport bob] world 20.0 70.0 0.0");
+		assertContains(out, "[to bob] " + PR + "Runde startet...");
+		assertContains(out, "inventory [0=STICK x1 {KNOCKBACK=4}, 1=ENDER_PEARL x32, 2=SNOW_BALL x16, "
 				+ "3=PUMPKIN_PIE x20, 4=GOLDEN_APPLE x1, 5=MONSTER_EGG:50 x1, 6=POTION:8229 x1, 7=POTION:16418 x1, "
-				+ "8=FISHING_ROD x1]"));
-		assertTrue(out.contains("armour [IRON_BOOTS x1 {PROTECTION_FALL=10}, IRON_LEGGINGS x1, IRON_CHESTPLATE x1, "
-				+ "IRON_HELMET x1]"));
+				+ "8=FISHING_ROD x1]");
+		assertContains(out, "armour [IRON_BOOTS x1 {PROTECTION_FALL=10}, IRON_LEGGINGS x1, IRON_CHESTPLATE x1, "
+				+ "IRON_HELMET x1]");
 	}
 
 	@Test
@@ -122,13 +139,13 @@
 		// seconds.
 		String out = s.act("alice /start", "tick 100", "tick 640", "look bob");
 		for (int t : new int[] { 30, 20, 10, 5, 4, 3, 2, 1 }) {
-			assertTrue(out.contains("[to bob] " + PR + "Die Schutzzeit endet in " + t + " Sekunden."));
+			assertContains(out, "[to bob] " + PR + "Die Schutzzeit endet in " + t + " Sekunden.");
 		}
-		assertFalse(out.contains("Die Schutzzeit endet in 25 Sekunden."));
-		assertTrue(out.contains("[to bob] " + PR + "Die Runde ist gestartet."));
-		assertTrue(out.contains("tab §aInGame §8| §c3 §cÜberlebende / §6EXAMPLE.COM"));
+		assertLacks(out, "Die Schutzzeit endet in 25 Sekunden.");
+		assertContains(out, "[to bob] " + PR + "Die Runde ist gestartet.");
+		assertContains(out, "tab §aInGame §8| §c3 §cÜberlebende / §6EXAMPLE.COM");
 		// One death lowers the survivors in the tab list from 3 to 2.
-		assertTrue(s.act("carol die", "tick 40", "look bob").contains("tab §aInGame §8| §c2 §cÜberlebende"));
+		assertContains(s.act("carol die", "tick 40", "look bob"), "tab §aInGame §8| §c2 §cÜberlebende");
 	}
 
 	@Test
@@ -141,32 +158,32 @@
 		// stone and helmet still come back.
 		s.join("alice", "alice", "bob");
 		String out = s.act("alice /start", "tick 100", "alice /aura leave", "look alice");
-		assertTrue(out.contains("[teleport alice] world 40.0 70.0 0.0"));
+		assertContains(out, "[teleport alice] world 40.0 70.0 0.0");
 		// Armor is listed boots first, so the helmet is the fourth entry.
-		assertTrue(out.contains("inventory [3=STONE x1]\narmour [null, null, null, IRON_HELMET x1]"));
-		assertTrue(out.contains("tab   /  "));
-		assertTrue(out.contains("[to bob] " + PR + "alice hat die Runde verlassen."));
+		assertContains(out, "inventory [3=STONE x1]\narmour [null, null, null, IRON_HELMET x1]");
+		assertContains(out, "tab   /  ");
+		assertContains(out, "[to bob] " + PR + "alice hat die Runde verlassen.");
 		// bob is left alone, so the reset is announced; 200 ticks later he is at End with an empty
 		// inventory.
-		assertTrue(out.contains("[to bob] " + PR + "Teleportation zum Spawn in 10 Sekunden!"));
+		assertContains(out, "[to bob] " + PR + "Teleportation zum Spawn in 10 Sekunden!");
 		out = s.act("tick 200", "look bob");
-		assertTrue(out.contains("[teleport bob] world 40.0 70.0 0.0"));
-		assertTrue(out.contains("inventory []"));
+		assertContains(out, "[teleport bob] world 40.0 70.0 0.0");
+		assertContains(out, "inventory []");
 		// After the reset the lobby takes joins again, and carol goes to the Lobby point at x 10.
 		out = s.join("carol", "dave");
-		assertTrue(out.contains("[to carol] " + PR + "carol hat die Runde betreten."));
-		assertTrue(out.contains("[teleport carol] world 10.0 70.0 0.0"));
+		assertContains(out, "[to carol] " + PR + "carol hat die Runde betreten.");
+		assertContains(out, "[teleport carol] world 10.0 70.0 0.0");
 		// Leaving during the lobby does not trigger the reset announced at round end.
-		assertFalse(s.act("dave /aura leave", "tick 200").contains("Teleportation zum Spawn"));
+		assertLacks(s.act("dave /aura leave", "tick 200"), "Teleportation zum Spawn");
 		s.join("dave");
 		// 100 and 400 ticks cover the shortened lobby and 20 seconds, less than the 30 seconds of
 		// protection, so the game start message must not come yet.
-		assertFalse(s.act("carol /start", "tick 100", "tick 400").contains("Die Runde ist gestartet."));
+		assertLacks(s.act("carol /start", "tick 100", "tick 400"), "Die Runde ist gestartet.");
 
 		// With BungeeCord on, /aura leave must not teleport the player.
 		Spiel bungee = Spiel.runde(new File(dir, "bungee"), 2, "BungeeCord: true");
 		bungee.join("alice", "bob");
-		assertFalse(bungee.act("alice /aura leave").contains("[teleport"));
+		assertLacks(bungee.act("alice /aura leave"), "[teleport");
 	}
 
 	@Test
@@ -174,10 +191,10 @@
 		Spiel s = Spiel.runde(dir, 2, "");
 		s.join("alice");
 		// In the lobby the sign counts one joined player of 3.
-		assertTrue(s.act("tick 10", "block 0 65 0").contains("| §8[§aLobby§8] | 1§8/§r3 |"));
+		assertContains(s.act("tick 10", "block 0 65 0"), "| §8[§aLobby§8] | 1§8/§r3 |");
 		s.join("bob");
 		s.act("alice /start", "tick 100", "tick 640");
 		// After lobby and protection the sign shows the Ingame phase with the 2 players alive.
-		assertTrue(s.act("tick 10", "block 0 65 0").contains("| §8[§cIngame§8] | 2§8/§r3 |"));
+		assertContains(s.act("tick 10", "block 0 65 0"), "| §8[§cIngame§8] | 2§8/§r3 |");
 	}
 }
